The continue button on the training page can misdescribe or crash on a running session. A null continent throws in onResume. A continent outside the six known names keeps whatever background the button already had, often the start image. A stored difficulty or level outside 1 to 3 is shown as hard or step 3. In each case the button either crashes or shows a session different from the one pressing it opens. Such a session should be treated as not resumable: the page shows the start button, and pressing it starts a fresh session.

The page has one large button that means two things, depending on whether TrainingProgress reports a session in progress. When none is running, onResume calls setNewTrainingButton, which clears the text and sets the training_start drawable. When one is running, it calls setStatusButton, which picks a continue drawable from the stored continent and writes the difficulty and level as text. The click handler mirrors this. It calls startTraining only when isTrainingInProgress is false, and then opens TrainingMainActivity either way.

setStatusButton trusts every stored value it reads. The continent is checked with continent.equals against six literals, so a null continent throws a NullPointerException straight out of onResume. Any other unknown name falls through every branch, and the comment says so: the button keeps its previous background. Often that is training_start from the last time the page showed the start state. The user then sees the start image with "Difficulty:" and "Level:" text printed over it.

The number mapping is just as loose. getLevelName returns the step 1 or step 2 title for 1 or 2, and the step 3 title for everything else, including 0 and negatives, as its javadoc admits. getDifficultyName likewise turns anything other than 1 or 2 into the hard text. The example comment in setStatusButton treats difficulty 2 as medium and question type 1 as step 1. So the values are probably 1-based, and the valid range is probably 1 to 3 for both. A stored 0 or 7 is a broken or foreign value, but the label presents it as a real hard, step 3 session.

The label and the action also drift apart here. The click continues whatever session TrainingProgress holds. If that session carries an unknown continent or an out-of-range level, the button advertises one thing and opens another. If the continent is null, the user never gets as far as the button. Data like this can probably come from saved progress written by an older build, or from a value set elsewhere that this page does not know. The page should not crash on it or misdescribe it.

One option is to keep continuing such a session and only make the label safe, with a neutral background and some generic text. But no neutral continue drawable exists among the ones this file uses, and a generic label still hides the fact that the session cannot be described. The other option is to decide, in one place, whether a running session is resumable. Resumable means it is in progress and its continent, difficulty and level each map to something this page can show. Any other session is treated as if none were running. I take the second option because it keeps the button's face and its action in agreement by construction.

That needs a single predicate, isTrainingResumable, used by both onResume and the click handler. It returns false when isTrainingInProgress is false, matching today's behaviour for that case. Otherwise it requires a known continent, difficulty and level. Because both callers ask the same question, the start image only ever appears when a click will call startTraining, and the status label only appears when the click will continue exactly the session described. startTraining is probably a full reset of the singleton's session state. It is already what the page calls for a fresh start, so calling it over a broken running session should replace that session rather than merge with it. That still has to be checked in TrainingProgress.

To make the mappings usable for validation, they have to report "unknown" instead of defaulting. I turn them into id lookups. getContinentBackground maps the six names to their continue drawables and returns 0 otherwise. getLevelTitleId returns the step 1, 2 or 3 title for 1, 2 or 3, and 0 otherwise. getDifficultyTextId does the same for easy, medium and hard. Zero is never a valid Android resource id, so it works as the sentinel without another type or flag. Comparing with "north_america".equals(continent) instead of continent.equals makes a null continent simply unknown rather than a crash.

I prefer ids over returning strings, or null, from the name methods. Validation then does not have to load localized text only to throw it away. setStatusButton can still turn each id into text with getString, as the old methods did. Both old methods were private, so renaming and retyping them touches nothing outside this class.

setStatusButton becomes much shorter. It sets the background straight from getContinentBackground and builds the same text as before from the two id lookups. It only runs after isTrainingResumable has returned true, so none of the ids can be 0 at that point. I replace the comment about leaving the old background with one stating that precondition. For valid sessions, the text format is unchanged: "Difficulty: \n", the difficulty text, "\n\nLevel: \n", then the level title.

Take a session in progress with continent null, difficulty 2 and question type 1. Today onResume throws a NullPointerException at continent.equals. With the change, isTrainingResumable returns false, so the page shows training_start with empty text, and a click calls startTraining before opening TrainingMainActivity. Now take continent "europe", difficulty 0 and question type 5. Today the button gets continue_europe with the hard text and the step 3 title, and a click continues that session. With the change, both values fail their lookups, so the page shows the start button and a click starts fresh.

A valid session stays as it is, for example "asia" with difficulty 3 and type 2. It gets continue_asia and the hard text with the step 2 title, both before and after. One internal change for valid data concerns difficulty or level exactly 3. Those used to reach hard and step 3 through the else branch and now reach them through an explicit check, with the same result.

The onResume comment about a reset in TrainingMainActivity bringing back the start button is still true, but it needs a clause saying that an unresumable session brings it back too. The click comment currently says an unfinished session is always continued, which is no longer exactly true, so I rewrite it. No caller changes. MenuActivity only constructs the fragment, and nothing public is added or renamed.

A test should pin down four things. First, a session whose continent is null, or a name outside the six, shows the start drawable with empty text and does not throw. Second, a difficulty or level of 0, 4 or a negative does the same. Third, clicking in those states calls startTraining before launching. Fourth, each of the six continents, combined with difficulty and level 1 to 3, still produces the same drawable and text as today, with no startTraining call on click.

@@ -50,9 +50,10 @@
         mNewTraining.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (!activity.disabledButtons) {
-                    // A new session is started only when none is running, so an unfinished session
-                    // is continued rather than restarted.
-                    if (!TrainingProgress.getInstance().isTrainingInProgress()) {
+                    // A running session is continued only when it can be shown as the label shows
+                    // it; when none is running, or the running one holds values this page does not
+                    // know, a new session is started instead, matching the start button.
+                    if (!isTrainingResumable()) {
                         TrainingProgress.getInstance().startTraining();
                     }
                     Intent intent = new Intent(activity, TrainingMainActivity.class);
@@ -68,8 +69,9 @@
     public void onResume() {
         super.onResume();
         // onResume follows onActivityCreated on first display and runs again on return from
-        // TrainingMainActivity. A reset made there therefore brings back the start button here.
-        if (TrainingProgress.getInstance().isTrainingInProgress()) {
+        // TrainingMainActivity. A reset made there therefore brings back the start button here,
+        // as does a running session whose continent, difficulty or level cannot be shown.
+        if (isTrainingResumable()) {
             setStatusButton();
         } else {
             setNewTrainingButton();
@@ -84,62 +86,84 @@
     }
 
     private void setStatusButton() {
-        String continent = TrainingProgress.getInstance().getContinent();
-        // The continent is matched against six fixed names. Any other value leaves whatever
-        // background the button already had.
-        if (continent.equals("north_america")) {
-            mNewTraining.setBackgroundResource(R.drawable.continue_north_america);
-        } else if (continent.equals("australia")) {
-            mNewTraining.setBackgroundResource(R.drawable.continue_australia);
-        } else if (continent.equals("europe")) {
-            mNewTraining.setBackgroundResource(R.drawable.continue_europe);
-        } else if (continent.equals("south_america")) {
-            mNewTraining.setBackgroundResource(R.drawable.continue_south_america);
-        } else if (continent.equals("asia")) {
-            mNewTraining.setBackgroundResource(R.drawable.continue_asia);
-        }
-        else if (continent.equals("africa")) {
-            mNewTraining.setBackgroundResource(R.drawable.continue_africa);
-        }
+        TrainingProgress progress = TrainingProgress.getInstance();
+        // Only reached after isTrainingResumable(), so the continent is one of the six known names
+        // and the drawable id is never 0; no background from an earlier label can remain.
+        mNewTraining.setBackgroundResource(getContinentBackground(progress.getContinent()));
 
         // For example, difficulty 2 and question type 1 give "Difficulty: \n" + medium text +
         // "\n\nLevel: \n" + step 1 title, using the localized strings.
         String difficulty = activity.getString(R.string.Difficulty) + ": \n";
-        difficulty += getDifficultyName(TrainingProgress.getInstance().getQuestionDifficulty());
+        difficulty += getString(getDifficultyTextId(progress.getQuestionDifficulty()));
 
         String levelName = "\n\n" + activity.getString(R.string.Level) + ": \n";
-        levelName += getLevelName(TrainingProgress.getInstance().getQuestionType());
+        levelName += getString(getLevelTitleId(progress.getQuestionType()));
 
         mNewTraining.setText(difficulty + levelName);
     }
 
     /**
-     * Only 1 and 2 map to their own titles; every other value, including 0 or negatives, falls
-     * through to the step 3 title.
+     * Only 1, 2 and 3 map to step titles; every other value, including 0 or negatives, gives 0,
+     * which marks the session as one this page cannot show.
      */
-    private String getLevelName(int level) {
+    private int getLevelTitleId(int level) {
         if (level == 1) {
-            return getString(R.string.step_1_title_training);
+            return R.string.step_1_title_training;
         } else if (level == 2) {
-            return getString(R.string.step_2_title_training);
-        } else {
-            return getString(R.string.step_3_title_training);
+            return R.string.step_2_title_training;
+        } else if (level == 3) {
+            return R.string.step_3_title_training;
         }
+        return 0;
     }
 
     /**
-     * As with levels, any value other than 1 or 2 is shown as hard.
+     * As with levels, only 1, 2 and 3 map to a difficulty text; any other value gives 0.
      */
-    private String getDifficultyName(int questionDifficulty) {
-        String difficulty;
+    private int getDifficultyTextId(int questionDifficulty) {
         if (questionDifficulty == 1) {
-            difficulty = getString(R.string.easy);
+            return R.string.easy;
         } else if (questionDifficulty == 2) {
-            difficulty = getString(R.string.medium);
-        } else {
-            difficulty = getString(R.string.hard);
+            return R.string.medium;
+        } else if (questionDifficulty == 3) {
+            return R.string.hard;
         }
-        return difficulty;
+        return 0;
+    }
+
+    /**
+     * Maps one of the six continent names to its continue drawable. A null or unknown name gives
+     * 0, which marks the session as one this page cannot show.
+     */
+    private int getContinentBackground(String continent) {
+        if ("north_america".equals(continent)) {
+            return R.drawable.continue_north_america;
+        } else if ("australia".equals(continent)) {
+            return R.drawable.continue_australia;
+        } else if ("europe".equals(continent)) {
+            return R.drawable.continue_europe;
+        } else if ("south_america".equals(continent)) {
+            return R.drawable.continue_south_america;
+        } else if ("asia".equals(continent)) {
+            return R.drawable.continue_asia;
+        } else if ("africa".equals(continent)) {
+            return R.drawable.continue_africa;
+        }
+        return 0;
+    }
+
+    /**
+     * True only when a session is running and its continent, difficulty and level can all be
+     * shown on the button. Both the label and the click use this, so they always agree.
+     */
+    private boolean isTrainingResumable() {
+        TrainingProgress progress = TrainingProgress.getInstance();
+        if (!progress.isTrainingInProgress()) {
+            return false;
+        }
+        return getContinentBackground(progress.getContinent()) != 0
+                && getDifficultyTextId(progress.getQuestionDifficulty()) != 0
+                && getLevelTitleId(progress.getQuestionType()) != 0;
     }
 
     protected void makeEndAnimations() {
